Creating a rotation strategy accepts a rotationName of any length. The only check is that it contains some text. Deployments whose storage or screens have a limit on name length cannot stop an overlong name at the door. Operators want to set a maximum name length through configuration. A longer name should then be refused with the usual parameter error and a message stating the limit. Deployments that configure nothing must behave exactly as they do today.

Today the endpoint runs a short sequence of checks. It rejects a null body. It copies userId into uid when userId is present, then insists that uid has text. Last, it requires text in rotationName, and after that it hands the request to the business service. That final check uses StringUtils.hasText and nothing else. A name of a thousand characters passes just as easily as a name of ten. Any length problem therefore only shows up further down. That is probably in persistence or in whatever displays the strategy, where the error is less clear than a MONITOR_PARAM_ERROR raised at the entry point.

A fixed constant in the code would force one limit on every deployment. It would also break callers that send long names today. I would rather read an int through Spring's @Value from the property mcmp.monitor.rotation-name-max-length, with a default of 0. The class is already a Spring bean that uses field injection through @Autowired, so an @Value field fits its style, and the only extra import is the Value annotation. A value of zero or below means no limit. Because of that, an unset property keeps today's behaviour exactly.

The new check goes right after the rotationName text check. By that point getRotationName() is known to be non-null and non-blank, so calling length() on it is safe. Putting it there also keeps the existing first-failure-wins order. A request with no uid still reports only the user ID message, and a blank name still gets "入参策略名称不能为空". The check throws McmpBusinessException with the same MONITOR_PARAM_ERROR code the other parameter checks use. Its message builds the configured limit into the text, so the caller learns the bound without reading the configuration.

There are a few edge cases. The name is forwarded to the business service untouched, so I measure the raw string and leading or trailing spaces count. Trimming before the comparison would let a stored value go past the limit. length() counts UTF-16 units. Ordinary Chinese characters count one each, while characters outside the basic plane count two. That is acceptable for a storage-oriented limit. The class header comment lists what the endpoint checks, so I extend it to mention the optional cap. The comment about only the first missing field being reported is still accurate.

For example, suppose the property is set to 5 and the request carries userId 42 and rotationName "夜间巡检轮播", which is six characters. Today this reaches the business service with uid "42". With the change it throws MONITOR_PARAM_ERROR with "入参策略名称长度不能超过5个字符". The same request against a deployment without the property still reaches the business service, because the limit resolves to 0 and the check is skipped.

A test should cover several cases. With the property unset, a very long name must still be delegated. With the limit set to N, a name of exactly N characters must pass and one of N+1 must fail with the code and message above. A request missing uid, or with a blank name, must still report its existing message even when the name would also be too long.

@@ -1,8 +1,8 @@
 /*
  * Serves rotation strategy creation over HTTP in the same order as page creation. It rejects a
- * missing body, derives uid from userId when that is set, and requires text in uid and
- * rotationName; it then delegates to the injected business service and returns that service's
- * response untouched.
+ * missing body, derives uid from userId when that is set, requires text in uid and rotationName,
+ * and, when mcmp.monitor.rotation-name-max-length is positive, rejects longer rotation names; it
+ * then delegates to the injected business service and returns that service's response untouched.
  */
 package com.zenronix.mcmp.monitor.ability.impl;
 
@@ -13,6 +13,7 @@
 import com.zenronix.mcmp.monitor.busi.McmpMonitorCreateRotationStrategyBusiService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -25,6 +26,13 @@
 
     @Autowired
     private McmpMonitorCreateRotationStrategyBusiService mcmpMonitorCreateRotationStrategyBusiService;
+
+    /**
+     * Largest number of characters accepted in rotationName. Zero or a negative value, the default
+     * when the property is not configured, leaves the name unbounded.
+     */
+    @Value("${mcmp.monitor.rotation-name-max-length:0}")
+    private int rotationNameMaxLength;
 
     @PostMapping("createRotationStrategy")
     @Override
@@ -45,6 +53,11 @@
         if(!StringUtils.hasText(reqBo.getRotationName())){
             throw new McmpBusinessException("MONITOR_PARAM_ERROR", "入参策略名称不能为空");
         }
+        // The name reaches the business service untouched, so its raw length is measured,
+        // surrounding whitespace included; the limit is quoted back so callers need not look it up.
+        if(rotationNameMaxLength > 0 && reqBo.getRotationName().length() > rotationNameMaxLength){
+            throw new McmpBusinessException("MONITOR_PARAM_ERROR", "入参策略名称长度不能超过" + rotationNameMaxLength + "个字符");
+        }
         return mcmpMonitorCreateRotationStrategyBusiService.createRotationStrategy(reqBo);
     }
 }
